The previous-color button on the wall colouring screen keeps one remembered color for all three regions. If I colour the left wall, close the picker, then open the right wall and press previous-color, the right wall gets the left wall's color instead of its own earlier color. The swatch next to the button also goes on showing a color that belongs to another region. Each region (left, right and top) should remember its own last committed color. Previous-color should restore that region's own value, and its swatch should show it as soon as the region is opened.

Today the screen keeps a single `previus_color`, which starts at `Color.WHITE`. It is written in only two places. One is the close branch of `onClick`, for `rl_color_picker_close`. The other is the picker branch of `onBackPressed`. Both do `previus_color = selected_color`. The revert branch, shared by `img_previus_color` and `rl_previus_color`, copies `previus_color` into `selected_color`. It tints `main_view` with it and paints the small swatch chosen by `color_direction`. Nothing links the stored value to the region it came from, so whichever region was open at the last close supplies the color for every region's revert.

Here is a concrete run under the present lines. The user opens left, picks 0xFFFF0000 and closes, so `previus_color` becomes red. They open right, pick 0xFF0000FF and close, so `previus_color` becomes blue. They open left again, pick 0xFF00FF00 and press previous-color. `main_view` is `rl_double_left_color` and `color_direction` is 1, so the left wall and `img_left_color` turn blue. That is the right wall's color, and the left wall has never been blue. Under the new lines the same sequence turns the left wall red, which is what it showed when the left panel was last closed.

The fix is one remembered color per region, kept in an int array indexed by `color_direction`. I size it at five, so index 0 (the value before any region is tapped) and index 4 are both valid. Index 4 is the center direction that the revert branch already handles. Every slot starts at `Color.WHITE`, the same starting value `previus_color` has now. A region that was never committed therefore reverts to white, just as every region does today before the first close.

I keep `previus_color` itself and do not delete it. It still names "the previous color currently on offer". The first line of `onClick` paints `img_previus_color` from it, and keeping it means that line and its meaning stay as they are. Opening a region now loads the region's slot into `previus_color` and paints the swatch at once. The user then sees the correct previous color the moment the panel opens, not one click later.

Committing goes into a small helper that sets both `previus_color` and the slot for the current `color_direction`. The close branch and `onBackPressed` both call it, because back is documented as committing just as the close button does, and the two must not drift apart. The close panel can only be reached after a region tap has made it visible, so `color_direction` is 1, 2 or 3 whenever a commit happens. Even the untouched 0 would still be a valid index.

The three region branches are nearly copies of each other. Each sets `main_view` and `color_direction`, calls `ColorSelector()`, sets the title, seeds `selected_color` from the swatch's `ColorDrawable`, paints `img_color_picker`, and slides the panel in when it is `GONE`. Each one now also needs to load the region's previous color. Adding the same two lines three times would deepen the copy-paste, so I fold the branches into one helper that takes the target view, the direction, the title string resource and the swatch ImageView. Each case becomes a single call.

The top and right branches set `main_view` after reading the swatch, while the left branch sets it first. The helper always sets it first. That changes nothing visible, because the picker listener reads `main_view` only when a color arrives. The cast to `ColorDrawable` stays, with the same requirement on the swatch background.

The revert branch reads the current region's slot into `previus_color` before using it, instead of trusting whatever `previus_color` happens to hold. Normally the two agree, because opening a region loads the slot and closing it writes both. Reading the slot keeps the button correct even if some future path changes `previus_color` without going through a region tap. The `main_view` requirement, and the fact that the button does not commit, stay as they are.

I considered another approach the code hints at: commit the outgoing region's color when a different region is tapped while the panel is open. Tapping a region only retargets the open panel and commits nothing, and the existing comments describe the commit as happening only on close. I keep that rule per region. If the user retargets without closing, the outgoing region's slot keeps its last committed value. That matches the current meaning of "previous" as "what it was at the last close".

Another option is to seed each slot on first open from the region's swatch color rather than from white. That would make the very first revert restore the region's starting swatch color rather than jump to white. It also changes the starting behaviour, though, and the existing default is explicitly white, so I leave it.

Several comments become false and need mending. The class header says closing commits "the one the previous-color button restores", and it now needs "for that region". The field comment on `previus_color` has to describe per-region values. The comment at the top of `onClick` should say that region buttons then repaint the swatch with their own value. The comment explaining why the top branch's ordering works disappears with the branch body. The revert and close comments must talk about the current region.

Nothing outside this activity is affected. The static `collapse`, `expand` and `loadBitmapFromView` used by the single-wall screen are untouched. The class still launches the same way from the view selector. The saving, ad and navigation paths do not use these fields.

A test should cover the scenario in the second paragraph. Commit red on left and blue on right, reopen left and press previous-color. The left wall's tint and `img_left_color` should be red, and `img_previus_color` should show red from the moment left is opened. A second case opens top without any earlier close and expects white. A third case commits through back rather than the close button and checks that the same per-region value comes back.

@@ -3,7 +3,8 @@
  * eight background scenes, and save the composed screen as an image. Tapping a region button sets
  * the shared main_view and color_direction, slides in the picker panel, and rebinds the picker
  * listener. The listener then writes each picked color to that region's tint and its swatch.
- * Closing the panel commits the color as the one the previous-color button restores. Saving runs
+ * Closing the panel commits the color as the one the previous-color button restores for that
+ * region; each region keeps its own. Saving runs
  * captureImage, then saveImg, then an optional interstitial ad; NextScreen reads action_name to
  * decide whether to go back or open the preview.
  */
@@ -76,11 +77,17 @@
     ImageView collaps_scene_layout;
     TextView txt_color_picker;
     /**
-     * previus_color changes only when the picker panel is closed, by the close button or by back.
-     * The previous-color button therefore reverts to the color that was current at the last close,
-     * not the one before the last pick.
+     * previus_color holds the committed color of the region the picker last targeted. A region's
+     * value changes only when the picker panel is closed, by the close button or by back. The
+     * previous-color button therefore reverts the current region to the color it had at its own
+     * last close, not the one before the last pick and not another region's color.
      */
     private int selected_color,previus_color = Color.WHITE;
+    /**
+     * Last committed color of each region, indexed by color_direction: 1 left, 2 right, 3 top and
+     * 4 center. Index 0 is unused. Every region starts at white.
+     */
+    private final int[] region_previus_colors = {Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE};
     private ColorPickerView colorPickerView;
     private ColorDrawable drawable;
     /**
@@ -228,68 +235,27 @@
     @Override
     public void onClick(View v) {
         // The previous-color swatch is refreshed at the start of every click, from the value
-        // previus_color held before this click's branch runs.
+        // previus_color held before this click's branch runs. Region buttons then repaint it with
+        // that region's own committed color.
         img_previus_color.setBackgroundColor(previus_color);
         switch (v.getId()) {
-            // Each region branch sets the target view and direction, rebinds the picker, and seeds
-            // selected_color from the region's swatch. The cast requires the swatch background to
-            // be a plain ColorDrawable. The panel only slides in when it is hidden, so tapping
-            // another region while it is open just retargets it.
+            // Each region branch retargets the picker through OpenRegion.
             case R.id.rl_left_color:
-                main_view = rl_double_left_color ;
-                color_direction = 1 ;
-                ColorSelector();
-                txt_color_picker.setText(getResources().getString(R.string.change_left_color));
-                drawable = (ColorDrawable) img_left_color.getBackground();
-                selected_color = drawable.getColor();
-                img_color_picker.setBackgroundColor(selected_color);
-                if (rl_color_pattern_selector.getVisibility() == View.GONE) {
-                    rl_color_pattern_selector.setVisibility(View.VISIBLE);
-                    rl_color_pattern_selector.startAnimation(inFromRightAnimation());
-                    main_function_layout.setVisibility(View.GONE);
-                    main_function_layout.startAnimation(outToLeftAnimation());
-                }
-                break;
-
-            // Same steps as the left branch, but main_view is assigned after the swatch read. This
-            // order still works because the listener reads main_view only when a color is picked.
+                OpenRegion(rl_double_left_color, 1, R.string.change_left_color, img_left_color);
+                break;
             case R.id.rl_top_color:
-                color_direction = 3 ;
-
-                ColorSelector();
-                txt_color_picker.setText(getResources().getString(R.string.change_top_color));
-                drawable = (ColorDrawable) img_top_color.getBackground();
-                selected_color = drawable.getColor();
-                img_color_picker.setBackgroundColor(selected_color);
-                main_view = img_double_top_color ;
-                if (rl_color_pattern_selector.getVisibility() == View.GONE) {
-                    rl_color_pattern_selector.setVisibility(View.VISIBLE);
-                    rl_color_pattern_selector.startAnimation(inFromRightAnimation());
-                    main_function_layout.setVisibility(View.GONE);
-                    main_function_layout.startAnimation(outToLeftAnimation());
-                }
+                OpenRegion(img_double_top_color, 3, R.string.change_top_color, img_top_color);
                 break;
             case R.id.rl_right_color:
-                this.color_direction = 2 ;
-                ColorSelector();
-                txt_color_picker.setText(getResources().getString(R.string.change_right_color));
-                drawable = (ColorDrawable) img_right_color.getBackground();
-                selected_color = drawable.getColor();
-                img_color_picker.setBackgroundColor(selected_color);
-                main_view = rl_double_right_color ;
-                if (rl_color_pattern_selector.getVisibility() == View.GONE) {
-                    rl_color_pattern_selector.setVisibility(View.VISIBLE);
-                    rl_color_pattern_selector.startAnimation(inFromRightAnimation());
-                    main_function_layout.setVisibility(View.GONE);
-                    main_function_layout.startAnimation(outToLeftAnimation());
-                }
-                break;
-
-            // Restores previus_color to the current region and its swatch. It requires main_view
-            // to have been set by a region button first. The value 4 would update the center
-            // swatch.
+                OpenRegion(rl_double_right_color, 2, R.string.change_right_color, img_right_color);
+                break;
+
+            // Restores the current region's last committed color to that region and its swatch.
+            // It requires main_view to have been set by a region button first. The value 4 would
+            // update the center swatch.
             case R.id.img_previus_color:
             case R.id.rl_previus_color:
+                previus_color = region_previus_colors[color_direction];
                 selected_color = previus_color;
                 main_view.setBackgroundTintList(ColorStateList.valueOf(selected_color));
                 if (color_direction == 1) {
@@ -356,13 +322,13 @@
                 }
                 break;
             // Slides the picker out and the function bar back in. It then commits the last picked
-            // color as the value the previous-color button will restore.
+            // color as the value the previous-color button will restore for the current region.
             case R.id.rl_color_picker_close:
                 main_function_layout.startAnimation(inFromLeftAnimation());
                 main_function_layout.setVisibility(View.VISIBLE);
                 rl_color_pattern_selector.startAnimation(outToRightAnimation());
                 rl_color_pattern_selector.setVisibility(View.GONE);
-                previus_color = selected_color;
+                CommitRegionColor();
                 break;
             case R.id.rl_save:
                 saveDialog();
@@ -373,6 +339,40 @@
     }
 
 
+
+    /**
+     * Points the picker at one region: main_view becomes the view to tint, color_direction its
+     * number and the picker title its string. selected_color is seeded from the region's swatch,
+     * whose background must be a plain ColorDrawable. The previous-color swatch switches to the
+     * value last committed for this region. The panel only slides in when it is hidden, so
+     * tapping another region while it is open just retargets it.
+     */
+    private void OpenRegion(View target, int direction, int title_res, ImageView swatch) {
+        main_view = target;
+        color_direction = direction;
+        ColorSelector();
+        txt_color_picker.setText(getResources().getString(title_res));
+        drawable = (ColorDrawable) swatch.getBackground();
+        selected_color = drawable.getColor();
+        img_color_picker.setBackgroundColor(selected_color);
+        previus_color = region_previus_colors[color_direction];
+        img_previus_color.setBackgroundColor(previus_color);
+        if (rl_color_pattern_selector.getVisibility() == View.GONE) {
+            rl_color_pattern_selector.setVisibility(View.VISIBLE);
+            rl_color_pattern_selector.startAnimation(inFromRightAnimation());
+            main_function_layout.setVisibility(View.GONE);
+            main_function_layout.startAnimation(outToLeftAnimation());
+        }
+    }
+
+    /**
+     * Commits the last picked color as the value the previous-color button restores for the
+     * current region only. The other regions keep what they last committed.
+     */
+    private void CommitRegionColor() {
+        previus_color = selected_color;
+        region_previus_colors[color_direction] = selected_color;
+    }
 
     /**
      * Measures the view to find its natural height, starts it at 1 pixel and makes it visible.
@@ -763,7 +763,7 @@
             main_function_layout.setVisibility(View.VISIBLE);
             rl_color_pattern_selector.startAnimation(outToRightAnimation());
             rl_color_pattern_selector.setVisibility(View.GONE);
-            previus_color = selected_color;
+            CommitRegionColor();
         } else {
             saveBackDialog();
         }
